The huge entity store test only checks removals made in the same updater that first wrote the data. It never checks that taking away a node's last property keys and labels in a later updater survives a checkpoint and reopen, or that the node then drops out of the entity visit while a relationship with the same id stays. The relationship side is also never read back. I want the test to cover an entity that loses everything, read the relationship's own properties, and confirm the node does still report properties when it has them.

The class has a single test, propertiesAndLabelsReadBackAfterChangesAndReopen. It writes everything through one updater, checkpoints, closes, opens a second store on the same file through the same page cache, and reads back. Every removal it checks, property key 7 and label 6, is undone inside the same updater that set it. So the test shows that a set followed by a remove inside one batch cancels out. It does not show that a removal can act on data an earlier updater already handed to the store.

That difference matters for this store. Once an updater closes, its changes are probably merged into the tree or into a pending state. A later removal must then find and delete those entries, not just drop a buffered change. The case where an entity loses its last key is the most exposed one. After that, hasProperties has to turn false, and the visitor should stop reporting the entity. The present test never reaches an entity with nothing left, so neither outcome is pinned down.

There are two smaller gaps in the existing test. It asserts hasProperties is false for id 6, which was never written, but never asserts it is true for node 5, which was written. A hasProperties that always returned false would pass. The relationship property with key 1 is written only so the node read can prove it leaves that key out, and so the visitor reports a relationship entry. Nothing reads the relationship's own properties back. A store that kept the node and relationship apart only by losing the relationship data would still pass.

I want to keep the existing test's shape and add to it. I will not rewrite it into a parameterised form. It mixes several concerns in one scenario, and a second scenario with a different outcome (an entity that ends up empty) reads more clearly as its own method with its own name. I add removingEverythingFromNodeLeavesOnlyRelationshipAfterReopen. It uses the same scheduler, page cache and open helper, so it exercises the same reopen path.

In the new test, the first updater sets node keys 3 and 9, relationship key 1 on the same id 5, and labels 2 and 4. It closes. A second updater, still on the same store and before any checkpoint, removes node keys 3 and 9 and labels 2 and 4. The store then checkpoints and closes. After reopening I expect the following. hasProperties(5, NODE) is false. hasNodeLabel is false for both 2 and 4. hasProperties(5, RELATIONSHIP) is true. Reading the relationship gives keys {1}. The visitor produces exactly " relationship properties 5". In the existing test the visitor text for the same id is " node properties 5 relationship properties 5 node labels 5". So the new expectation says the node's two kinds of entry vanish completely and the relationship entry survives untouched.

I chose the asserts on the emptied node with care. Whether readNodeLabels returns an empty array or something else for a node without labels is a detail of the store I would rather not rest the test on. The same goes for what readProperties hands back for an entity with no entry. hasNodeLabel and hasProperties give plain booleans and are already used in the file the same way, so I assert through them. The visitor string then confirms that no leftover empty entry is still reported. That last expectation probably holds because entries are keyed per property key or label. If removing the last label left an empty label entry, this assertion is exactly the one that should fail.

Reading relationship properties needs the read helper to take the entity type. Today read always passes NODE and EntityType.NODE to readProperties, and its javadoc says so. I keep that two-argument form, since the existing calls use it and read best without the type. It now delegates to a new three-argument read that takes an EntityType and passes it through to readProperties. The id stays fixed at 5, because both entities under test share that id. I update both javadocs and the class javadoc, which currently says read always asks for node 5 as a node. That sentence would become false, so it now says read asks for id 5 as a node unless it is given the relationship type.

The anonymous HugeEntityVisitor that appends to a StringBuilder is now needed by two tests, so I move it into a visit helper that returns the built string. The appended texts stay the same: " node properties ", " relationship properties ", " node labels ", each followed by the id. The existing assertion compares against the same literal as before. I declare the helper throws Exception, because I have not checked whether visitEntities throws a checked exception. Both test methods already declare throws Exception, so this costs nothing.

In the existing test I add two checks before the visit. The first is assertTrue(store.hasProperties(NODE, EntityType.NODE, CONTEXT)), which gives the negative check on id 6 a positive partner. The second reads the relationship with ALL_PROPERTIES and expects keys {1} and values {longValue(1)}. That value is what was written with encoded(Values.longValue(1)), so the relationship entry keeps its own data. It also confirms that keys 3 and 9 of the node did not leak into it, just as the node read already confirms key 1 does not leak the other way.

The encoded helper builds a PropertyValueFormat for NODE and EntityType.NODE even for the relationship value. The existing test already writes its relationship value that way, and the store is expected to hand bytes back unchanged. I leave that alone, because the decoded value is what I compare for the relationship, just as for the node. Changing the format's entity type would be a separate question about the encoding and does not belong here.

As an example of what the existing test shows: with keys set as 9, 3, 7 and 7 removed, the full node read gives keys {3, 9} and values {longValue(3), stringValue("nine")}. That does not change. After my additions, the same reopened store must also answer true for hasProperties on node 5 and give {1} for the relationship read. For the new test, with keys 3 and 9 and labels 2 and 4 removed by a second updater, the reopened store must give false, false, false for the node checks and " relationship properties 5" from the visitor. Under the old file, none of this was asked.

Nothing outside the test changes. No assertion is dropped or loosened: the existing checks on keys, values, raw bytes, the 7-and-9 selection, labels {2, 4}, and the three-part visitor text all stay. The NODE constant's javadoc still holds, since the new visitor text also ends its entry with 5. No new imports are needed. EntityType, PropertySelection, Values and Value are all imported already, and HugeEntityStore is used without an import, as the file already does.

@@ -44,8 +44,11 @@
  * it. Keys are set out of order and some are removed again, so the reads check that the results
  * come back sorted by key and that removals hold after the reopen. The same id, 5, is also given a
  * relationship property, so that the node read stays apart from the relationship entry while the
- * entity visitor reports both. The helpers fix the entity and encoding: read always asks for node
- * 5 as a node, and encoded builds the value bytes that the store should hand back unchanged.
+ * entity visitor reports both. A second test takes away every node key and label in a later
+ * updater and checks that, after the reopen, only the relationship entry is left. The helpers fix
+ * the entity and encoding: read asks for id 5 as a node unless it is given the relationship type,
+ * visit records the visitor's calls as text, and encoded builds the value bytes that the store
+ * should hand back unchanged.
  */
 class SingleRootHugeEntityStoreTest {
     private static final CursorContext CONTEXT = CursorContext.NULL_CONTEXT;
@@ -102,26 +105,52 @@
                 assertFalse(store.hasNodeLabel(NODE, 6, CONTEXT));
                 // Id 6 was never written, so it has no node properties.
                 assertFalse(store.hasProperties(NODE + 1, EntityType.NODE, CONTEXT));
-                var entities = new StringBuilder();
-                store.visitEntities(CONTEXT, new HugeEntityStore.HugeEntityVisitor() {
-                    @Override
-                    public void nodeProperties(long nodeId) {
-                        entities.append(" node properties ").append(nodeId);
-                    }
-
-                    @Override
-                    public void relationshipProperties(long relationshipId) {
-                        entities.append(" relationship properties ").append(relationshipId);
-                    }
-
-                    @Override
-                    public void nodeLabels(long nodeId) {
-                        entities.append(" node labels ").append(nodeId);
-                    }
-                });
+                // Id 5 was written as a node, so unlike id 6 it does have node properties.
+                assertTrue(store.hasProperties(NODE, EntityType.NODE, CONTEXT));
+                // The relationship with the same id keeps its own key 1 and none of the node keys.
+                var relationship = read(store, EntityType.RELATIONSHIP, PropertySelection.ALL_PROPERTIES);
+                assertArrayEquals(new int[] {1}, relationship.keys());
+                assertArrayEquals(new Value[] {Values.longValue(1)}, relationship.values());
                 // The visitor's calls are recorded in order: node properties, then relationship
                 // properties, then node labels, each for id 5.
-                assertEquals(" node properties 5 relationship properties 5 node labels 5", entities.toString());
+                assertEquals(" node properties 5 relationship properties 5 node labels 5", visit(store));
+            }
+        }
+    }
+
+    @Test
+    void removingEverythingFromNodeLeavesOnlyRelationshipAfterReopen() throws Exception {
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))) {
+            try (var store = open(pageCache)) {
+                try (var updater = store.updater(BlockFormatVersion.V1, CONTEXT)) {
+                    updater.setProperty(NODE, EntityType.NODE, 3, encoded(Values.longValue(3)));
+                    updater.setProperty(NODE, EntityType.NODE, 9, encoded(Values.stringValue("nine")));
+                    updater.setProperty(NODE, EntityType.RELATIONSHIP, 1, encoded(Values.longValue(1)));
+                    updater.addNodeLabel(NODE, 2);
+                    updater.addNodeLabel(NODE, 4);
+                }
+                // A second updater takes away every node key and label that the first one wrote,
+                // so the removals have to act on data handed over earlier and not only on changes
+                // made in the same updater.
+                try (var updater = store.updater(BlockFormatVersion.V1, CONTEXT)) {
+                    updater.removeProperty(NODE, EntityType.NODE, 3);
+                    updater.removeProperty(NODE, EntityType.NODE, 9);
+                    updater.removeNodeLabel(NODE, 2);
+                    updater.removeNodeLabel(NODE, 4);
+                }
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+            try (var store = open(pageCache)) {
+                assertFalse(store.hasProperties(NODE, EntityType.NODE, CONTEXT));
+                assertFalse(store.hasNodeLabel(NODE, 2, CONTEXT));
+                assertFalse(store.hasNodeLabel(NODE, 4, CONTEXT));
+                // The relationship with the same id was left alone and still has its key 1.
+                assertTrue(store.hasProperties(NODE, EntityType.RELATIONSHIP, CONTEXT));
+                assertArrayEquals(
+                        new int[] {1}, read(store, EntityType.RELATIONSHIP, PropertySelection.ALL_PROPERTIES).keys());
+                // With no node keys and no labels left, only the relationship entry is visited.
+                assertEquals(" relationship properties 5", visit(store));
             }
         }
     }
@@ -149,11 +178,43 @@
     }
 
     /**
-     * Always reads node 5 as a node, with a new reusable buffer for each call.
+     * Reads id 5 as a node, with a new reusable buffer for each call.
      */
     private static HugeEntityStore.HugeProperties read(HugeEntityStore store, PropertySelection selection) {
+        return read(store, EntityType.NODE, selection);
+    }
+
+    /**
+     * Reads id 5 as the given entity type, with a new reusable buffer for each call.
+     */
+    private static HugeEntityStore.HugeProperties read(
+            HugeEntityStore store, EntityType entityType, PropertySelection selection) {
         return store.readProperties(
-                NODE, EntityType.NODE, selection, null, CONTEXT, true, new TrackedReusableBlockByteBuffer(EmptyMemoryTracker.INSTANCE));
+                NODE, entityType, selection, null, CONTEXT, true, new TrackedReusableBlockByteBuffer(EmptyMemoryTracker.INSTANCE));
+    }
+
+    /**
+     * Records each visitor call as its kind followed by the id, in the order the store makes them.
+     */
+    private static String visit(HugeEntityStore store) throws Exception {
+        var entities = new StringBuilder();
+        store.visitEntities(CONTEXT, new HugeEntityStore.HugeEntityVisitor() {
+            @Override
+            public void nodeProperties(long nodeId) {
+                entities.append(" node properties ").append(nodeId);
+            }
+
+            @Override
+            public void relationshipProperties(long relationshipId) {
+                entities.append(" relationship properties ").append(relationshipId);
+            }
+
+            @Override
+            public void nodeLabels(long nodeId) {
+                entities.append(" node labels ").append(nodeId);
+            }
+        });
+        return entities.toString();
     }
 
     /**
